BrandSplash is hard to change safely because it spells out the same composer bookkeeping again and again. Each animated float has its own read-or-create sequence, each of the four layout nodes repeats the full opening sequence, and the two text lines repeat one long call. A slip in any copy would put values in the wrong slot or leave one node set up differently from the rest. Each of these steps should exist in one place, so the method reads as a description of the splash. What is drawn, the animation starting values, the slot order and the public methods must all stay the same.

BrandSplash works directly against the composer, so much of its body is protocol and not design. Three sequences recur: reading a remembered slot and filling it with an animated float, opening a layout node, and drawing a text line that fades and shifts. Each one is written out in full wherever it is needed. The few facts that describe the splash, such as a starting scale of 0.6 or a spacing of 4, sit between long runs of identical calls.

The animated floats are the simplest case. Glyph scale, halo scale, halo alpha, text alpha and text offset each take a rememberedValue read, a comparison with the empty marker, a Launcher.create call, an updateRememberedValue call and a cast. The ornament phase does the same again further down. Six copies differ only in a variable name and one number. The danger in copies like these is storing or casting the wrong local, which the compiler accepts because they are all Objects.

The layout nodes are worse, because their opening is longer and its order matters. The root box, the main column, the icon box and the text column each capture the key hash and the locals, resolve the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash if needed, and the modifier. Only the root copy explains why the hash and locals come before startReusableNode. Someone changing one of the other three gets no such warning.

I want one private method per sequence, each taking only what differs. For a float that is the starting value. For a node it is the measure policy and the modifier. For a text line it is the string, the colour, the style and the two animated values. The explanations of ordering then move next to the single piece of code they govern, and BrandSplash keeps the comments that concern the splash itself.

The constraint that shapes all of this is that slots are matched by call order. A plain static method that takes the composer opens no group of its own, so its slot reads happen exactly where the inline reads happen today. I therefore avoid giving the new methods a startRestartGroup of their own, or turning them into separate composables. That would insert groups into the tree and change the recomposition scope, which is a behavioural change and not a tidy-up.

An array of starting values with a loop would also shorten the floats, but I decide against it. The five values would become indexes, and the MotionSpec and the later modifiers would have to refer to positions instead of names. Five named assignments in the current order keep the slot sequence obvious at a glance. The local holding the empty marker stays in BrandSplash, because the reveal effect still compares against it.

On a first composition, today's code finds the empty marker in the halo scale slot, creates a float at 0.6, stores it and casts it. With the shared method the call receives 0.6F, sees the same marker, creates and stores the same kind of float and returns it. On the next pass the slot holds that float, so neither form creates anything and both hand back the existing instance. The text offset goes the same way with 16.

The order across the five must stay glyph scale, halo scale, halo alpha, text alpha, text offset, with starting values 0, 0.6, 0, 0 and 16. Swapping two calls would still compile and would even look right on a fresh start if the numbers moved along with the names. It would still break the promise that slot positions are unchanged, so I keep the warning directly above the calls and reword it to speak of calls instead of rememberedValue reads.

For the node opening I have to preserve one short circuit. The key hash condition asks whether the composer is inserting first, and reads a remembered value only if it is not. Take a node that is being inserted: today no slot is read for the hash and updateCompositeKeyHash runs straight away. Take one being reused whose stored hash matches: one slot is read and the update is skipped. The shared method uses the same condition in the same operand order, so both cases make the same composer calls as before.

Argument evaluation needs the same care. The two column policies are themselves built with the composer, so they must be computed before the key hash is captured. Leaving each policy in its own local ahead of the call guarantees that. The root's background modifier is likewise finished before the node is opened, and resolving it against the composer remains the last step before startReusableNode. The constructor and setter keys are read from ComposeNodeKeys inside the method, so the locals that carry them through the whole body are no longer needed.

I let the method open a node but not close it. The end calls stay in BrandSplash, where comments can tie each one to its opening. Wrapping content in a callback would pair them automatically, but it would allocate lambdas on every pass and push every captured value into another scope. The cost is that a reader must still match opens with ends by hand, so the method's comment states that the caller owes one composer.end(true).

The two text lines differ in string, colour and style only. Both read the same alpha and offset, and both pass the same masks of 384, 0 and 65528. When the text alpha is 0 and the offset is 16, the app name gets alpha 0 and a vertical shift of 16, and so does the hero title; the shared method computes exactly that from the two floats it is given. The hero title keeps its 0.82 alpha tint because that colour is worked out before the call. String lookups also stay outside, so each still happens just ahead of its own text.

I leave the ornaments that follow the root node alone. There the offsets run in different directions, and folding them together would save little while hiding the numbers that make them distinct. The public surface does not move either: the splash content passes an Action, a composer and 6, and the condition guarding the body is untouched, so that call gets the same result. The file's opening description does need to say that only three of the helpers are public.

A worthwhile test would use a composer that records its calls, if such a double is practical here. It should pin the sequence of slot reads and writes for an inserting pass and for a reusing pass, including that the hash slot is read only in the second. It should also check that the five floats start at 0, 0.6, 0, 0 and 16 in that order, and that both text lines receive the same alpha and offset. Those are the properties this restructuring could break without any compile error.

@@ -1,11 +1,13 @@
 /*
- * Holds three static helpers: a view-tree lookup for a ViewModelStoreOwner, the animated
+ * Holds three public static helpers: a view-tree lookup for a ViewModelStoreOwner, the animated
  * BrandSplash composable, and a user-unlock check. The lookup climbs parent links from a starting
  * view and stops at the first tagged ancestor, or when a parent is not a View. BrandSplash keeps
  * its animated floats in remembered slots and starts two effects, one that reveals the glyph and
  * text and gets onFinished, and one driven by the ornament phase. It then emits a gradient root
  * box holding two blurred ornaments and a column with the glyph and two text lines, all sized and
- * faded by those floats.
+ * faded by those floats. The composer steps it needs more than once, which are remembering an
+ * animated float, opening a layout node and drawing a text line, live in private helpers. Those
+ * helpers open no group of their own, so their slots belong to BrandSplash.
  */
 package unnamed;
 
@@ -77,41 +79,14 @@
         // Runs the body only when inputs changed or the composer cannot skip; otherwise control
         // goes to skipToGroupEnd below.
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // Remembered slots are matched by call order, so these rememberedValue reads must keep
-            // their sequence on every recomposition or values would land in the wrong slots.
-            Object rememberedGlyphScale = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (rememberedGlyphScale == empty) {
-                // Each animated float is created once with its starting value: glyph scale 0, halo
-                // scale 0.6, halo alpha 0, text alpha 0 and text offset 16.
-                rememberedGlyphScale = Launcher.create(0.0F);
-                composer.updateRememberedValue(rememberedGlyphScale);
-            }
-            AnimatedFloat glyphScale = (AnimatedFloat) rememberedGlyphScale;
-            Object rememberedHaloScale = composer.rememberedValue();
-            if (rememberedHaloScale == empty) {
-                rememberedHaloScale = Launcher.create(0.6F);
-                composer.updateRememberedValue(rememberedHaloScale);
-            }
-            AnimatedFloat haloScale = (AnimatedFloat) rememberedHaloScale;
-            Object rememberedHaloAlpha = composer.rememberedValue();
-            if (rememberedHaloAlpha == empty) {
-                rememberedHaloAlpha = Launcher.create(0.0F);
-                composer.updateRememberedValue(rememberedHaloAlpha);
-            }
-            AnimatedFloat haloAlpha = (AnimatedFloat) rememberedHaloAlpha;
-            Object rememberedTextAlpha = composer.rememberedValue();
-            if (rememberedTextAlpha == empty) {
-                rememberedTextAlpha = Launcher.create(0.0F);
-                composer.updateRememberedValue(rememberedTextAlpha);
-            }
-            AnimatedFloat textAlpha = (AnimatedFloat) rememberedTextAlpha;
-            Object rememberedTextOffsetY = composer.rememberedValue();
-            if (rememberedTextOffsetY == empty) {
-                rememberedTextOffsetY = Launcher.create(16.0F);
-                composer.updateRememberedValue(rememberedTextOffsetY);
-            }
-            AnimatedFloat textOffsetY = (AnimatedFloat) rememberedTextOffsetY;
+            // Remembered slots are matched by call order, so these calls must keep their sequence
+            // on every recomposition or values would land in the wrong slots.
+            AnimatedFloat glyphScale = rememberAnimatedFloat(composer, 0.0F);
+            AnimatedFloat haloScale = rememberAnimatedFloat(composer, 0.6F);
+            AnimatedFloat haloAlpha = rememberAnimatedFloat(composer, 0.0F);
+            AnimatedFloat textAlpha = rememberAnimatedFloat(composer, 0.0F);
+            AnimatedFloat textOffsetY = rememberAnimatedFloat(composer, 16.0F);
             AppColorScheme colors = (AppColorScheme) composer.consume(ColorSchemeLocal.current);
             // The non-short-circuit | makes every changedInstance call run, which matters because
             // each one consumes a composer slot even when an earlier one already returned true.
@@ -129,12 +104,7 @@
             // Keyed on Unit.INSTANCE, a constant, so the key itself never changes between
             // recompositions.
             AvatarPresenter.effect(composer, revealEffect, unit);
-            Object rememberedPhase = composer.rememberedValue();
-            if (rememberedPhase == empty) {
-                rememberedPhase = Launcher.create(0.0F);
-                composer.updateRememberedValue(rememberedPhase);
-            }
-            AnimatedFloat ornamentPhase = (AnimatedFloat) rememberedPhase;
+            AnimatedFloat ornamentPhase = rememberAnimatedFloat(composer, 0.0F);
             // The constant 6000 never changes, so only a new ornamentPhase instance forces a new
             // block.
             boolean phaseChanged = composer.changedInstance(ornamentPhase) | composer.changed(6000);
@@ -159,32 +129,8 @@
             Modifier backgroundModifier = androidx.compose.foundation.a.a(fillMaxSize, new GradientBrush(gradientColors, 0L, 9187343241974906880L), null, 6);
             Alignment center = Alignments.Center;
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
-            // Hash and locals are captured before startReusableNode so they belong to the
-            // enclosing group, not the node being opened.
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier resolvedBoxModifier = ModifierResolver.resolve(composer, backgroundModifier);
-            NodeFactory nodeConstructor = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            // A fresh node is built only while inserting; on recomposition the existing node is
-            // reused and the setters below refresh it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposerSetter.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which skips a redundant update on most recompositions.
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), boxKeyHash)) {
-                ComposerGroupUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetter.set(composer, setModifier, resolvedBoxModifier);
+            // Opens the root box, closed by the last of the three end calls near the bottom.
+            openLayoutNode(composer, boxPolicy, backgroundModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Blurred ornaments drift with the ornament phase.
             Modifier upperOrnament = ComposableLambdas.blur(Equality.alpha(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.m(emptyModifier,
@@ -204,40 +150,12 @@
             Alignment centerHorizontally = Alignments.CenterHorizontally;
             // Children of this column are spaced 20 apart and centered horizontally.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(20.0F, true, Alignments.START), centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier resolvedColumnModifier = ModifierResolver.resolve(composer, columnModifier);
             // Opens the main column node; it stays open until the second of the three closing end
             // calls near the bottom.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), columnKeyHash)) {
-                ComposerGroupUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, resolvedColumnModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             MeasurePolicy iconBoxPolicy = BoxLayouts.measurePolicy(topCenter, false);
-            int iconKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-            Modifier resolvedIconModifier = ModifierResolver.resolve(composer, emptyModifier);
             // Opens the icon box, closed by the end call right after the glyph is drawn.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, iconBoxPolicy);
-            ComposerSetter.set(composer, setLocals, iconLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), iconKeyHash)) {
-                ComposerGroupUpdater.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, resolvedIconModifier);
+            openLayoutNode(composer, iconBoxPolicy, emptyModifier);
             Modifier haloSize = androidx.compose.foundation.layout.c.m(emptyModifier, 120.0F);
             // One read of the halo scale feeds both axes, keeping the halo circular while it grows
             // from 0.6.
@@ -254,36 +172,18 @@
             composer.end(true);
             // A tighter spacing of 4 keeps the app name and hero title close together.
             MeasurePolicy textColumnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F, true, Alignments.START), centerHorizontally, composer, 54);
-            int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier resolvedTextModifier = ModifierResolver.resolve(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerSetter.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), textKeyHash)) {
-                ComposerGroupUpdater.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, resolvedTextModifier);
+            // Opens the text column, closed by the first of the three end calls below.
+            openLayoutNode(composer, textColumnPolicy, emptyModifier);
             String appName = StringResolver.stringResource(R.string.app_name, composer);
             TextStyle appNameStyle = Typography.DEFAULT.display;
             // Both text lines share textAlpha and textOffsetY, so they fade in and shift from 16
             // as one block.
-            TextComposable.text(appName, androidx.compose.foundation.layout.a.h(Equality.alpha(emptyModifier, ((Number) textAlpha.getValue()).floatValue()), 0.0F,
-                    ((Number) textOffsetY.getValue()).floatValue()), tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appNameStyle, composer, 384, 0,
-                    65528);
+            emitSplashText(composer, appName, tint, appNameStyle, textAlpha, textOffsetY);
             String heroTitle = StringResolver.stringResource(R.string.anon_hero_title, composer);
             // The hero title uses the same tint at 0.82 alpha, slightly dimmer than the app name.
             long textColor = ColorValue.withAlpha(0.82F, tint);
             TextStyle heroStyle = ((Typography) composer.consume(TypographyLocal.current)).headline;
-            TextComposable.text(heroTitle,
-                    androidx.compose.foundation.layout.a.h(Equality.alpha(emptyModifier, ((Number) textAlpha.getValue()).floatValue()), 0.0F,
-                    ((Number) textOffsetY.getValue()).floatValue()), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, heroStyle, composer, 384, 0,
-                    65528);
+            emitSplashText(composer, heroTitle, textColor, heroStyle, textAlpha, textOffsetY);
             // These three end calls close the text column, the main column and the root box,
             // mirroring the opens in reverse; dropping one would unbalance the composer's groups.
             composer.end(true);
@@ -302,6 +202,58 @@
     }
 
     /**
+     * Reads the next remembered slot and returns the animated float in it. The float is created
+     * once, with the given starting value, when the slot is still empty.
+     */
+    private static AnimatedFloat rememberAnimatedFloat(Composer composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = Launcher.create(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimatedFloat) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close it with one composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash and locals are captured before startReusableNode so they belong to the enclosing
+        // group, not the node being opened.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierResolver.resolve(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is built only while inserting; on recomposition the existing node is
+        // reused and the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeKeys.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which skips a redundant update on most recompositions.
+        if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
+            ComposerGroupUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeKeys.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Draws one line of splash text, faded by the current value of alpha and shifted vertically
+     * by the current value of offsetY.
+     */
+    private static void emitSplashText(Composer composer, String text, long color, TextStyle style, AnimatedFloat alpha, AnimatedFloat offsetY) {
+        float alphaValue = ((Number) alpha.getValue()).floatValue();
+        float offsetValue = ((Number) offsetY.getValue()).floatValue();
+        TextComposable.text(text, androidx.compose.foundation.layout.a.h(Equality.alpha(EmptyModifier.INSTANCE, alphaValue), 0.0F, offsetValue),
+                color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65528);
+    }
+
+    /**
      * Asks UserManager whether the current user is unlocked, which stays false after boot until
      * the user has unlocked the device.
      */
